The farmer profile holder keeps every place twice, as unrelated fields: state, district, block, taluk, gram panchayat and village each have a stored value and a separate name field. Both are assigned in two distant blocks of the constructor and read by getters scattered through the class. Nothing ties a place's value to its name, so a later edit can update one side and forget the other without anyone noticing. Each place should be held once, as a single value-and-name unit, with its getters side by side. Callers and getter results must stay exactly as they are.

Today the class declares six place fields, mState, mDistrict, mBlock, mTaluk, mGram_panchayat and mVillage. Further down, under a comment explaining that they sit beside the place fields, it declares six more: mVillageName, mStateName, mDistrictName, mBlockName, mTalukName and mPanchayatName. These twelve Strings are really six pairs. Nothing in the code says so except the names, and in one case not even that, because mGram_panchayat pairs with mPanchayatName.

The constructor repeats the split. It assigns the six place values in one run, right after mPincode. It assigns the six names in another run, after mStatus. The getters are split a third way. getmBlock, getmDistrict, getmGram_panchayat, getmState, getmTaluk and getmVillage sit in roughly alphabetical order among the other getters. The six ...Name getters are bunched together after getmVillage. To see everything that touches "district", a reader has to visit six separate places. That is the duplication I want to remove. It is also where a future maintainer is most likely to slip, for example by adding a seventh place or renaming one and updating only half of it.

My plan is a small private static nested class, Place, with two final fields, value and name, and a constructor that takes both. The six place fields become Place fields under their existing names, mState through mVillage. The six ...Name fields disappear. The constructor builds each pair in one line, such as new Place(mDistrict, mDistrictName). The separate block that copied the names after mStatus goes away, and only the mStatus assignment stays. Each getter keeps its name and return type and reads one side of the pair. getmDistrict returns mDistrict.value, and getmDistrictName returns mDistrict.name.

I keep the field names mState and so on even though their type changes, because they are private and the getters already carry those names. Inside the constructor the parameters have the same names as the fields, so a bare mState means the String parameter and this.mState means the Place field. That is the same shadowing pattern the constructor already relies on for every other field. The ...Name parameters no longer have fields of their own, so they are just ordinary parameters passed into Place.

I considered other ways to cut the repetition. The most thorough would replace all thirty-four fields with a map keyed by an enum, so the constructor and getters become one-liners over a table. That would remove far more code, but it throws away type-level structure for values that are all named and fixed. It also makes every getter depend on a key lookup that the compiler cannot check. A builder would fix the real hazard of the positional constructor, but the profile list fragment builds these objects through the 34-argument constructor, and the task is to simplify the place handling, not to change how objects are made. The pair object targets exactly the repeated place data and leaves everything else alone.

The constructor signature stays exactly as it is: same thirty-four String parameters in the same order. The profile list fragment keeps calling new with p.get_Id(), p.get_UserId() and the rest unchanged. The add-farmer fragment keeps calling get_Id, which I do not touch. All public getters keep their names and String return types, so no caller needs to change.

While I am moving getters, I put each ...Name getter directly after its value getter. getmBlockName follows getmBlock, getmDistrictName follows getmDistrict, getmPanchayatName follows getmGram_panchayat, and so on for state, taluk and village. This makes the pairing visible in the public surface as well as in the fields. Moving methods changes nothing for callers, because Java does not care about declaration order.

The nested class is private, static and final, so it adds nothing to the class's API and holds no reference to the outer object. Its fields are final and it has no methods beyond the constructor. That matches the class's read-only character, since the constructor is the only writer and there are no setters. The outer class reads value and name directly, which Java allows between a class and its nested classes, so I do not need accessor methods on Place.

I place the nested class just after the last field declaration, mDependentName, with a short comment explaining what its two parts are. While reshaping that stretch, mTrader moves up next to mStatus because the name fields that used to sit between them are gone. That only changes the order of private declarations, which no one outside can observe.

Several comments become false and must be fixed. The class-level comment says places are held twice, as mState through mVillage and again as separate ...Name fields. I reword it to say each place is held once as a value-and-name pair, and that each form is still returned by its own getter. The comment above the old ...Name fields goes away with those fields. I put a short comment on the Place fields saying that value and name are kept together. The constructor's comment, about the place names coming after mStatus in village-first order, still describes the parameter list correctly, so it stays.

On edge cases: a Place object is always created for each of the six places, because the constructor runs new Place(...) unconditionally. So mState.value can never throw even when the caller passes nulls. If a caller passes null for mState and null for mStateName, the Place holds two nulls, and getmState and getmStateName both return null, exactly as before. Empty strings pass through the same way. There is no parsing or defaulting anywhere, so whatever String went into a position is what comes back out of its getter.

A concrete check: suppose the profile list fragment passes "S1" in the tenth position (mState) and "North" in the twenty-eighth position (mStateName). Today getmState returns the mState field, "S1", and getmStateName returns the mStateName field, "North". After the change, this.mState is new Place("S1", "North"), so getmState returns mState.value, "S1", and getmStateName returns mState.name, "North". The gram panchayat pair behaves the same way. "GP7" in the fourteenth position and "Lakeside" in the thirty-second position come back from getmGram_panchayat as "GP7" and from getmPanchayatName as "Lakeside", both today and after the change.

The main risk is wiring the wrong name to the wrong place. The name parameters come in village, state, district, block, taluk, panchayat order, while the values come in state-first order. So I pair them by name, not by position, in the six constructor lines, and check each one against the getter that reads it. The old code had the same exposure, but it was spread across twelve assignments instead of six.

A test should build one profile with all thirty-four arguments set to different strings, for example the position number as text. It should then assert that every getter, especially the twelve place getters, returns the string from its own position. That pins the mapping down completely, catches any mismatched pairing, and would have passed against the current code too. A second case with nulls for all place arguments should confirm that every place getter returns null without throwing.

@@ -2,10 +2,10 @@
  * Read-only holder of a full farmer profile as strings: identifiers, names, family and contact
  * details, address parts, date of birth, age, photo, income category, promoter, trader and
  * dependent name, plus values for land holdings, farm implements and livestock. Values enter only
- * through the 34-argument constructor and leave through one getter per field. Places are held
- * twice, as mState, mDistrict, mBlock, mTaluk, mGram_panchayat and mVillage and again as separate
- * ...Name fields, and each form is returned on its own. Unlike AddFarmer, the fields belong to
- * each instance.
+ * through the 34-argument constructor and leave through one getter per field. Each place (state,
+ * district, block, taluk, gram panchayat and village) is held once, as a pair of its stored value
+ * and its ...Name value, and each form is still returned by its own getter. Unlike AddFarmer, the
+ * fields belong to each instance.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.model.webrequest;
 
@@ -28,12 +28,16 @@
     private String mAadhhar_number;
     private String mMobile_number;
     private String mPincode;
-    private String mState;
-    private String mDistrict;
-    private String mBlock;
-    private String mTaluk;
-    private String mGram_panchayat;
-    private String mVillage;
+    /**
+     * Each place keeps its stored value and its name together, so the two forms are set in one
+     * place in the constructor and read from one place by the getters.
+     */
+    private Place mState;
+    private Place mDistrict;
+    private Place mBlock;
+    private Place mTaluk;
+    private Place mGram_panchayat;
+    private Place mVillage;
     private String mStreet;
     private String mDoor_no;
     private String mDob;
@@ -49,18 +53,23 @@
     private String mFarmImplements;
     private String mLivestocks;
     private String mStatus;
-    /**
-     * These ...Name fields sit beside the matching place fields and do not replace them. The
-     * getter chooses the form: getmState returns mState, and getmStateName returns mStateName.
-     */
-    private String mVillageName;
-    private String mStateName;
-    private String mDistrictName;
-    private String mBlockName;
-    private String mTalukName;
-    private String mPanchayatName;
     private String mTrader;
     private String mDependentName;
+
+    /**
+     * One place as the profile holds it: the stored value, returned by getters such as getmState,
+     * and the name, returned by getters such as getmStateName. Either part is kept exactly as the
+     * constructor was given it, including null.
+     */
+    private static final class Place {
+        private final String value;
+        private final String name;
+
+        Place(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+    }
 
     /**
      * All 34 arguments are Strings taken by position, so a misordered call still compiles. The
@@ -78,12 +87,12 @@
         this.mAadhhar_number = mAadhhar_number;
         this.mMobile_number = mMobile_number;
         this.mPincode = mPincode;
-        this.mState = mState;
-        this.mDistrict = mDistrict;
-        this.mBlock = mBlock;
-        this.mTaluk = mTaluk;
-        this.mGram_panchayat = mGram_panchayat;
-        this.mVillage = mVillage;
+        this.mState = new Place(mState, mStateName);
+        this.mDistrict = new Place(mDistrict, mDistrictName);
+        this.mBlock = new Place(mBlock, mBlockName);
+        this.mTaluk = new Place(mTaluk, mTalukName);
+        this.mGram_panchayat = new Place(mGram_panchayat, mPanchayatName);
+        this.mVillage = new Place(mVillage, mVillageName);
         this.mStreet = mStreet;
         this.mDoor_no = mDoor_no;
         this.mDob = mDob;
@@ -95,12 +104,6 @@
         this.mFarmImplements = mFarmImplements;
         this.mLivestocks = mLivestocks;
         this.mStatus = mStatus;
-        this.mVillageName = mVillageName;
-        this.mStateName = mStateName;
-        this.mDistrictName = mDistrictName;
-        this.mBlockName = mBlockName;
-        this.mTalukName = mTalukName;
-        this.mPanchayatName = mPanchayatName;
         this.mTrader = mTrader;
         this.mDependentName = mDependentName;
     }
@@ -133,7 +136,11 @@
     }
 
     public String getmBlock() {
-        return mBlock;
+        return mBlock.value;
+    }
+
+    public String getmBlockName() {
+        return mBlock.name;
     }
 
     public String getmDependents() {
@@ -141,7 +148,11 @@
     }
 
     public String getmDistrict() {
-        return mDistrict;
+        return mDistrict.value;
+    }
+
+    public String getmDistrictName() {
+        return mDistrict.name;
     }
 
     public String getmDob() {
@@ -161,7 +172,11 @@
     }
 
     public String getmGram_panchayat() {
-        return mGram_panchayat;
+        return mGram_panchayat.value;
+    }
+
+    public String getmPanchayatName() {
+        return mGram_panchayat.name;
     }
 
     public String getmIncome_category() {
@@ -193,7 +208,11 @@
     }
 
     public String getmState() {
-        return mState;
+        return mState.value;
+    }
+
+    public String getmStateName() {
+        return mState.name;
     }
 
     /**
@@ -208,35 +227,19 @@
     }
 
     public String getmTaluk() {
-        return mTaluk;
+        return mTaluk.value;
+    }
+
+    public String getmTalukName() {
+        return mTaluk.name;
     }
 
     public String getmVillage() {
-        return mVillage;
-    }
-
-    public String getmStateName() {
-        return mStateName;
-    }
-
-    public String getmDistrictName() {
-        return mDistrictName;
+        return mVillage.value;
     }
 
     public String getmVillageName() {
-        return mVillageName;
-    }
-
-    public String getmBlockName() {
-        return mBlockName;
-    }
-
-    public String getmTalukName() {
-        return mTalukName;
-    }
-
-    public String getmPanchayatName() {
-        return mPanchayatName;
+        return mVillage.name;
     }
 
     public String getmTrader() {
